The settings dialog test covers music, Play Games and the links, and saves an answer delay of 3.5 s. Two things a player relies on go unchecked. Nothing confirms that the dialog, opened again after saving, shows the saved music, Play Games and delay values. Nothing confirms that a delay picked and then cancelled is thrown away. A regression in either would keep the suite green while the dialog showed stale values or kept a cancelled choice. The test should pin both down, and the list-picking steps should work from more than one test.

The single test method walks through the whole dialog. It unchecks music and cancels, then checks that the music plays again. It toggles Play Games on and off and taps both links. It then opens the delay list and taps the row under the selected 3 s, which the assertions show to be 3.5. It unchecks music, saves, and checks `game.progress.getAnswerDelay()` and `isMusicEnabled()`. It ends by playing a round to measure the delay. What it never does after saving is open the dialog again. The only proof that saving worked comes from the progress object and the timing, not from what the dialog shows next time.

That leaves a real gap. Suppose the dialog built its check boxes from defaults instead of from `game.progress`. Or suppose it read the Play Games state once and cached it. The test would still pass, yet a player reopening settings would see music checked and 3 s selected after saving 3.5 s with music off. The same goes for cancel. Music is the only setting the test cancels, and music is special because unchecking takes effect at once. Nothing shows that cancelling discards a delay picked in the list. The delay goes to `progress` only on save, but the test never rules out an earlier write.

So I want two new checks. The first sits right after the save assertions in the existing method. It reopens settings and asserts that "Музыка" is unchecked and "Play Games" is unchecked, since the box signed out just before. It also asserts that the `SelectBoxCenter` shows 3.5f. It then cancels and confirms that no `Dialog` is left, that the stored delay is still 3.5 and music still disabled, and that the ukulele is still silent. Cancelling a dialog whose values were all just saved must be a no-op. The test then carries on to tap ВОЙТИ as before. It still finds the menu, because the cancel closes the dialog and the no-dialog check proves it.

The second check is a new test method on a fresh start. It opens settings and asserts the list starts at 3f, which matches the existing comment about "the selected 3 s". It picks the row below, sees 3.5f in the box, and cancels. It then asserts that `game.progress.getAnswerDelay()` is still 3f. Then it reopens the dialog and asserts that the box shows 3f again, not the cancelled 3.5f. I keep this in its own method rather than adding more steps to the long one. The long method has already saved 3.5 by then, so a cancel test there would start from a different value. A separate start keeps the two stories apart, and a failure names which one broke.

Both the existing method and the new one need the same list interaction. That means tap the box, assert `delay.shown`, find the `List2`, tap the bottom of the three rows, run a second, and assert the list closed. Copying those six lines into a second test invites the two copies to drift, so I move them into a private helper. The helper keeps every assertion the inline code made, so the original test loses no check. The value assertion `assertEquals(3.5f, delay.getSelected())` stays at each call site, because the expected value belongs to the caller. The comment about the bottom row now speaks of "the selected value" rather than 3 s, since the helper does not fix the start value. Both callers in fact start at 3 s, so the tap coordinates hit the same row.

One detail stays where it is. The existing test sets `delay.list.getStyle().background = null` before opening the list, to cover a pane style with no background. I leave that line in the original method before the helper call and do not move it into the helper. The new test should use the normal style, and with the line in the helper the background path would be the only one covered.

Here are the values at stake. Today, after save, the test knows only that progress holds 3.5f and music false; the dialog's next state is unknown. With the new lines, reopening must show music unchecked, Play Games unchecked, and the delay box at 3.5f. A cancel there must leave 3.5f and music false. In the new method the box starts at 3f and moves to 3.5f after the pick. After cancel, progress must still read 3f, and the reopened box must read 3f. If the dialog wrote the delay on selection instead of on save, the 3f assertion would fail at once.

For types I follow what the file already does. `one(SelectBoxCenter.class).getSelected()` returns an Object, so comparing with a boxed float uses the same object-equality `assertEquals` as the existing `delay.getSelected()` check. Stored delays use the float overload with a zero delta, as the file does. The helper takes a `SelectBoxCenter<?>` like the local variable it replaces.

The header comment describes what the class checks, so it gains a sentence. It now says that the dialog shows saved values when reopened and that a cancelled delay is not saved. Nothing else in the file changes, and the timing part of the round, with its 3.3 s and 0.4 s steps, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings dialog. Music stops at once but cancel restores it, the Play Games box signs
  * in and out, and both links open. A saved answer delay of 3.5 s sets how long a right answer
- * waits before the next question.
+ * waits before the next question, and the dialog shows the saved values when it opens again. A
+ * delay picked and then cancelled is not saved.
  */
 package com.fendevik.ru.spelling.widgets;
 
@@ -42,19 +43,23 @@
         SelectBoxCenter<?> delay = one(SelectBoxCenter.class);
         // a list pane style without a background opens too
         delay.list.getStyle().background = null;
-        tap(delay);
-        assertTrue(delay.shown);
-        List2<?> list = one(List2.class);
-        // the bottom row of the three shown, under the selected 3 s
-        app.tap(list, 10, list.getHeight() - 2 * list.getItemHeight() - 10);
-        app.runSeconds(1);
-        assertFalse(delay.shown);
+        chooseRowBelowSelected(delay);
         assertEquals(3.5f, delay.getSelected());
         tap(checkBox("Музыка"));
         tapText("СОХРАНИТЬ");
         assertEquals(3.5f, game.progress.getAnswerDelay(), 0f);
         assertFalse(game.progress.isMusicEnabled());
         // After saving, the music stays off, unlike after cancel.
+        assertFalse(game.ukulele.isPlaying());
+        // Opened again, the dialog shows what was saved, and cancel there changes nothing.
+        openSettings();
+        assertFalse(checkBox("Музыка").isChecked());
+        assertFalse(checkBox("Play Games").isChecked());
+        assertEquals(3.5f, one(SelectBoxCenter.class).getSelected());
+        tapText("ОТМЕНИТЬ");
+        assertTrue(all(Dialog.class).isEmpty());
+        assertEquals(3.5f, game.progress.getAnswerDelay(), 0f);
+        assertFalse(game.progress.isMusicEnabled());
         assertFalse(game.ukulele.isPlaying());
         // signed out with the box, the menu shows ВОЙТИ again, and a tap on it signs in once
         assertEquals(1, logDuring(() -> tapText("ВОЙТИ")).split("PlayGames: signed in", -1).length - 1);
@@ -73,6 +78,25 @@
         assertTrue(game.getScreen() instanceof GameScreen);
     }
 
+    @Test
+    public void cancelledDelayIsNotSaved() {
+        start();
+        openSettings();
+        SelectBoxCenter<?> delay = one(SelectBoxCenter.class);
+        assertEquals(3f, delay.getSelected());
+        chooseRowBelowSelected(delay);
+        assertEquals(3.5f, delay.getSelected());
+        tapText("ОТМЕНИТЬ");
+        assertTrue(all(Dialog.class).isEmpty());
+        // The pick lived only in the dialog; the stored delay is still the 3 s it opened with.
+        assertEquals(3f, game.progress.getAnswerDelay(), 0f);
+
+        openSettings();
+        assertEquals(3f, one(SelectBoxCenter.class).getSelected());
+        tapText("ОТМЕНИТЬ");
+        assertTrue(all(Dialog.class).isEmpty());
+    }
+
     private void openSettings() {
         tap(field(one(ApplicationBar.class), "settingsButton"));
         assertNotNull(text("Настройки"));
@@ -84,4 +108,15 @@
         fail("no check box " + text);
         return null;
     }
+
+    /** Opens the delay list, taps the row under the selected one and waits for the list to close. */
+    private void chooseRowBelowSelected(SelectBoxCenter<?> delay) {
+        tap(delay);
+        assertTrue(delay.shown);
+        List2<?> list = one(List2.class);
+        // the bottom row of the three shown, under the selected value
+        app.tap(list, 10, list.getHeight() - 2 * list.getItemHeight() - 10);
+        app.runSeconds(1);
+        assertFalse(delay.shown);
+    }
 }
